The mini-program task copies a type onto the returned bean, but nothing can ever set that type, so every bean carries 0. Callers that start this task for different purposes cannot tag the request, and on failure, where only the URL comes back, they cannot tell which kind of request failed. Callers need to set the type before the task runs and read it back afterwards.

The task keeps three fields: `union`, `url` and `type`. `setUnionParams` fills the first two. `getRequestBody` sends only `union`, and `parseResponse` copies `url` and `type` onto the `UnionProgramBean`. Nothing in the class ever assigns `type`, and it is private, so it always stays 0. The `programBean.setType(type)` call is therefore dead weight. Whatever the bean's type is meant to distinguish, every caller gets the same value.

The failure paths make this worse. A null response, a non-success status, empty data and a network error all return a `BasicNetResult(false, url)`, with the bare URL string as payload. Even if a caller could put a type onto the bean, it would be lost on failure. The only object that survives in both cases is the task itself. The activities that handle the result already check `task instanceof UnionProgramTask`, so they probably hold the task reference and can cast it. That makes a getter on the task the natural way to read the tag in either outcome.

I add a setter and a getter for the type. I give them a specific name, `setProgramType`/`getProgramType`, because the `SuningJsonTask` base class may already have type-related members, and plain `setType` risks a clash. I do not add a three-argument `setUnionParams` or change its two-argument form. `CommodityBaseActivity` calls `setUnionParams(params, supplierId)`, and that call must keep compiling and behaving as it does now. A separate setter leaves the default at 0, exactly today's value, for every caller that never uses it. I also do not send the type to the server. The request body stays a single `union` pair, so nothing the backend relies on changes. I document the field so readers know it is a local tag and not a request parameter.

Edge cases are few. If the setter is never called, the bean gets 0 and `getProgramType` returns 0, matching the current results exactly. The setter must run before the task executes, like `setUnionParams`, because `parseResponse` reads the field when the response arrives. Calling it later would only affect the getter, not a bean that has already been built. The comment in `parseResponse` saying that URL and type are copied before the status check stays true.

For example, take a caller that only calls `setUnionParams("u1", "https-path")`. Today and afterwards, on success the bean has type 0, and on a network error the payload is the URL string. Now take a caller that also calls `setProgramType(2)`. On a response with status "success" and non-empty data, the bean now carries type 2 instead of 0. On a response with status "fail", the payload is still the URL string, but `getProgramType()` on the task returns 2. A test should pin down three things: the default of 0, the set value appearing on a successful bean, and the getter returning the set value after a failed parse.

@@ -29,6 +29,10 @@
 
     private String union;
     private String url;
+    /**
+     * Caller-chosen tag, never sent to the server. parseResponse copies it onto the bean; it is 0
+     * unless setProgramType is called.
+     */
     private int type;
 
     @Override
@@ -42,6 +46,22 @@
     public void setUnionParams(String union,String url) {
         this.union = union;
         this.url = url;
+    }
+
+    /**
+     * Tags the task with a caller-defined type. It is not part of the request; parseResponse copies
+     * it onto the bean, and getProgramType lets the caller read it back on failure, when the result
+     * carries only the URL. Call before the task runs; the default is 0.
+     */
+    public void setProgramType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the type set with setProgramType, or 0 if none was set.
+     */
+    public int getProgramType() {
+        return type;
     }
 
     @Override
